In the contact long-press menu, the displayed Chinese label of a destructive action also decides which repository call its confirmation dialog runs. The same literals are repeated in the menu, the dialog text and the confirm handler, and any label the handler does not recognise is treated as quitting a group. A wording change in one place could therefore silently run the wrong operation. The choice of operation should no longer depend on display text, and each of these labels should be written once. Menu entries, dialog texts and the operations behind them must stay exactly as they are.

The `confirmation` state is a `Pair<ContactMenuTarget, String>`, and its string does two jobs. It is the text the user reads, as the dialog title and inside the generic question, and it is the key that the confirm button's `when` compares to choose between `blockFriend`, `deleteFriend`, `dissolveGroup` and `quitGroup`. The comment above the state says as much. Nothing but matching spelling ties the menu to the repository call.

The spelling is repeated by hand. "加入黑名单" appears as the menu text, as the recorded value and as a `when` branch. "解散群聊" appears where `danger` is computed, in the check that selects the dialog's message, and in the `when`. "退出群聊" appears only where `danger` is computed, because quitting is whatever falls through to `else`. That fallthrough is the worst part, since a mismatch is not detected and simply becomes a quit.

Suppose someone rewords the owner's entry from "解散群聊" to "解散该群" in the `danger` expression only. The menu looks right, but the message check no longer matches, so the dialog shows the generic question without the warning about all members. On confirm, the `when` reaches `else` and calls `quitGroup` for the group's owner instead of `dissolveGroup`. The same slip with "删除好友" also reaches `else`, where `checkNotNull(item.group)` throws for a target that has only a friend. In neither case does the compiler object.

The set of confirmable operations is small and closed, so a private enum with a `label` property fits. I considered pulling the four strings into constants, which would cure the repeated literals, but the state would still be a `String` and the `when` would still need an `else` for values that cannot occur. Storing a suspend lambda in the state would drop the `when` altogether, but the dialog also has to know whether it is dissolving a group in order to pick its message, so it needs an identity as well as a behaviour. The enum gives both, and the repository calls can stay in the confirm handler beside `getOrThrow`.

With `ConfirmableContactAction` as the second half of the pair, the `when` names all four entries and needs no `else`. If a fifth entry is ever added, current Kotlin versions refuse to compile the `when` until it gets a branch of its own. Rewording a label becomes a change to one enum entry, which the menu, the title and the generic question all pick up, while the selected operation is unaffected.

The nested `if` behind `danger` flattens into a three-branch `when` at the same time, and the order of its checks has to hold. A friend is tested first, so a target with a friend always gets `DELETE_FRIEND`. Next, `target.group?.ownerId == myUid` gives `DISSOLVE_GROUP`, and everything else gives `QUIT_GROUP`. A target with no group compares null with `myUid`, which is false, so it still ends up with the quit label as it does now.

Take `myUid` 42. For a group with `ownerId` 42, the present lines record "解散群聊" and the new ones record `DISSOLVE_GROUP`, whose label is that same text, and both lead to the warning message and `dissolveGroup`. For a group with `ownerId` 7, the present lines record "退出群聊" and reach `quitGroup` through `else`, while the new lines record `QUIT_GROUP` and reach it by name. The generic question has to interpolate `action.label`, because plain `action` would print the enum constant's name to the user.

Three comments need care: the header says the label is recorded, the state comment calls it the matching key, and the handler comment explains the `else` branch. All three would be wrong afterwards, so they change along with the code. A UI test should pin down the four menu labels, the title and message for each, and which repository call follows a confirm, with the owner and non-owner group cases kept separate. Failure handling keeps its shape: `getOrThrow` still throws before `confirmation` is reset, so the dialog stays open.

@@ -3,7 +3,7 @@
  * along with the dialogs that its actions open. When target is non-null, the menu is placed near
  * the pressed row's vertical position. Each action calls dismiss first, then either invokes a
  * navigation callback directly or runs suspend work through operate. Blocking, deleting,
- * dissolving and quitting only record the target and label in confirmation, which shows an alert
+ * dissolving and quitting only record the target and action in confirmation, which shows an alert
  * dialog whose confirm button runs the matching repository call. Folder assignment stores a
  * conversation id in folderConversation, which shows FolderAssignmentDialog until that dialog
  * closes. While busy is true, every menu action and dialog button is disabled.
@@ -55,9 +55,9 @@
     manageFolders: () -> Unit
 ) {
     // This is kept in its own state rather than derived from target, so the dialog does not depend
-    // on the menu that opened it. The label string is both the dialog title and the key matched in
-    // the when block that performs the action.
-    var confirmation by remember { mutableStateOf<Pair<ContactMenuTarget, String>?>(null) }
+    // on the menu that opened it. The action selects the repository call to run, and its label is
+    // the dialog title.
+    var confirmation by remember { mutableStateOf<Pair<ContactMenuTarget, ConfirmableContactAction>?>(null) }
     // While this is null, no folder dialog is shown. It is set asynchronously once the
     // conversation id is known.
     var folderConversation by remember { mutableStateOf<Long?>(null) }
@@ -111,25 +111,20 @@
                 color = MaterialTheme.colorScheme.outlineVariant
             )
             if (target.friend != null) {
-                ContactAction("加入黑名单", Icons.Outlined.Block, !busy) {
+                ContactAction(ConfirmableContactAction.BLOCK_FRIEND.label, Icons.Outlined.Block, !busy) {
                     dismiss()
-                    confirmation = target to "加入黑名单"
+                    confirmation = target to ConfirmableContactAction.BLOCK_FRIEND
                 }
             }
             // Worked example: with myUid 42, a group whose ownerId is 42 gets the dissolve label
             // and any other owner gets the quit label. A target with no group also falls into the
             // quit label.
-            val danger = if (target.friend != null) {
-                "删除好友"
-            } else {
-                val group = target.group
-                if (group?.ownerId == myUid) {
-                    "解散群聊"
-                } else {
-                    "退出群聊"
-                }
-            }
-            ContactAction(danger, Icons.Outlined.DeleteOutline, !busy, destructive = true) {
+            val danger = when {
+                target.friend != null -> ConfirmableContactAction.DELETE_FRIEND
+                target.group?.ownerId == myUid -> ConfirmableContactAction.DISSOLVE_GROUP
+                else -> ConfirmableContactAction.QUIT_GROUP
+            }
+            ContactAction(danger.label, Icons.Outlined.DeleteOutline, !busy, destructive = true) {
                 dismiss()
                 confirmation = target to danger
             }
@@ -138,24 +133,23 @@
     confirmation?.let { (item, action) ->
         TelbenexAlertDialog(
             onDismissRequest = { if (!busy) confirmation = null },
-            title = { Text(action) },
-            text = if (action == "解散群聊") {
+            title = { Text(action.label) },
+            text = if (action == ConfirmableContactAction.DISSOLVE_GROUP) {
                 { Text("确定解散“${item.name}”吗？所有成员都将被移出该群。") }
             } else {
-                { Text("确定对“${item.name}”执行${action}吗？") }
+                { Text("确定对“${item.name}”执行${action.label}吗？") }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
                         operate {
-                            // The else branch handles quitting. getOrThrow turns a failed result
-                            // into an exception, which skips the reset below and leaves the dialog
-                            // open.
+                            // getOrThrow turns a failed result into an exception, which skips the
+                            // reset below and leaves the dialog open.
                             when (action) {
-                                "加入黑名单" -> AppContainer.contactRepository.blockFriend(checkNotNull(item.friend).userId).getOrThrow()
-                                "删除好友" -> AppContainer.contactRepository.deleteFriend(checkNotNull(item.friend).userId).getOrThrow()
-                                "解散群聊" -> AppContainer.groupRepository.dissolveGroup(checkNotNull(item.group).groupId).getOrThrow()
-                                else -> AppContainer.groupRepository.quitGroup(checkNotNull(item.group).groupId).getOrThrow()
+                                ConfirmableContactAction.BLOCK_FRIEND -> AppContainer.contactRepository.blockFriend(checkNotNull(item.friend).userId).getOrThrow()
+                                ConfirmableContactAction.DELETE_FRIEND -> AppContainer.contactRepository.deleteFriend(checkNotNull(item.friend).userId).getOrThrow()
+                                ConfirmableContactAction.DISSOLVE_GROUP -> AppContainer.groupRepository.dissolveGroup(checkNotNull(item.group).groupId).getOrThrow()
+                                ConfirmableContactAction.QUIT_GROUP -> AppContainer.groupRepository.quitGroup(checkNotNull(item.group).groupId).getOrThrow()
                             }
                             confirmation = null
                         }
@@ -176,6 +170,16 @@
 }
 
 /**
+ * The menu actions that ask for confirmation. The label is display text only.
+ */
+private enum class ConfirmableContactAction(val label: String) {
+    BLOCK_FRIEND("加入黑名单"),
+    DELETE_FRIEND("删除好友"),
+    DISSOLVE_GROUP("解散群聊"),
+    QUIT_GROUP("退出群聊")
+}
+
+/**
  * A friend is preferred over a group. The returned id comes from the repository's ensure call,
  * which takes the contact's id, name and avatar.
  */
